Alarm names are stored in a fixed 21-byte field, and the save step cuts any longer name at exactly 21 bytes. With accented, Cyrillic, CJK or emoji text, that cut can land inside a character. The device then gets a broken byte sequence, and reopening the alarm shows a garbled replacement symbol at the end. Until then, the name label still shows the full text the user typed. The saved name should hold only whole characters, and the label should show exactly the name that will be stored. Names already saved with a broken tail should load cleanly.

Save turns the alarm name into bytes with `alarmName.getBytes()` and allocates a `byte[21]`. If the raw array is longer than 21, it copies the first 21 bytes; otherwise it copies all of them and leaves the rest zero. The limit is applied to bytes without regard to where characters begin and end. The comment beside it admits this ("the limit counts bytes rather than characters"), but it treats that as a quirk, not as the bug it is for multi-byte text.

On Android the platform default charset is UTF-8, so most non-ASCII characters take two, three or four bytes. Take a name of two ASCII letters followed by seven CJK ideographs. That is 2 + 7×3 = 23 bytes. Today the first 21 bytes are the two letters, six full ideographs (18 bytes) and only the first byte of the seventh. That lone lead byte is what goes to the device.

Reading it back has the matching problem. In edit mode `onCreate` builds the name with `new String(alarmInfo.getName())` and then cuts at the first NUL. The dangling lead byte is the last of the 21 bytes, with nothing after it to complete the character, so the decoder turns it into U+FFFD. The user sees the name with a replacement symbol stuck on the end. If they save again without touching the name, that symbol is re-encoded as three more bytes and the name is cut again, so the damage repeats.

There is also a mismatch in the name dialog. Confirming copies `remindNameDialog.getName()` straight into both `remindNameView` and `alarmName`, with no length check. A 30-byte name is shown in full on the screen, but only part of it is stored. The user has no sign that anything was dropped until they reopen the alarm.

I want one rule applied wherever a name enters `alarmName`. The name is shortened to the longest prefix that ends on a character boundary and still fits in 21 bytes of the charset used on save. I'll put this in a small private helper and name the field width with a constant instead of repeating the literal 21. The helper drops whole code points from the end, stepping back with `offsetByCodePoints(length, -1)`, until `getBytes().length` is within the limit. Stepping by code point rather than by `char` matters because an emoji is a surrogate pair. Removing only one half would leave an unpaired surrogate, which encodes to a replacement byte sequence of its own.

I considered a `CharsetEncoder` writing into a 21-byte `ByteBuffer`, since it stops at a character boundary when the buffer fills. That brings in four imports and encoder state to manage for a field this small. It also hides the fact that the same default charset must be used on both sides. A loop that calls `getBytes()` repeatedly stays with the call the file already uses for encoding and with `new String(byte[])` for decoding. It is quadratic in theory, but names are a few dozen characters at most, so the cost does not matter.

The helper runs in three places: when the dialog is confirmed, when a new alarm takes the localized default from `R.string.CE_Alarm`, and once more inside save. The dialog is the important one, because after it the label and the stored value show the same text. The default string is probably short in every language, but a translation could go past 21 bytes, and fitting it costs nothing. The call in save means the encoder only ever sees a name that fits. `System.arraycopy` can then always copy `rawName.length` bytes, and the old branch that copied a fixed 21 bytes goes away.

For loading, I'll move the decoding into a second helper. It finds the first zero byte in the raw array and decodes only the bytes before it, still with the platform default charset. It then strips any trailing U+FFFD characters. Scanning for NUL in the bytes instead of in the decoded string gives the same result in UTF-8, because a zero byte only ever stands for NUL. It also avoids decoding padding that is then thrown away. The trailing-replacement cleanup is what repairs names already saved by the old code: the broken lead byte from the example above disappears, and the user sees the two letters and six ideographs.

That cleanup has an edge case. If someone really typed U+FFFD as the last character of a name, it would be dropped on load. That is a symbol nobody types on purpose in an alarm name, and dropping it beats showing garbage for every truncated multi-byte name. Only trailing replacements are removed. A replacement character in the middle of a name could not come from truncation, so it is left alone.

With the new code, the same two-letters-plus-seven-ideographs name is cut to two letters and six ideographs as soon as the dialog is confirmed. That is 20 bytes, and the label shows that shortened text. Save writes those 20 bytes plus one zero byte of padding, and reopening gives back exactly that text. A short ASCII name such as "Alarm" behaves as it does today: 5 bytes, 16 zero bytes of padding, and the same string on reload. A name of exactly 21 bytes, such as 7 ideographs, fits with no padding. The loader then decodes all 21 bytes because it finds no NUL, which is also what happens today.

Combining sequences are a limit I accept. A base letter followed by a separate combining accent is two code points, and the cut can fall between them, leaving the letter without its accent. The bytes are still valid and decode cleanly, which is the actual fault being fixed. Grapheme-aware cutting would need `BreakIterator` and is not worth it for a 21-byte device field.

Nothing the caller receives changes in shape. ITEM still carries a 21-byte name array, and FLAG_EDIT, POSITION and CHANGE are untouched. The only visible difference is that the name inside the array never ends in a partial character. The launching alarm list probably just forwards the struct, so it needs no change. The comment on the save block currently describes byte-level cutting, and those on `alarmName` and on the name dialog do not mention fitting, so I'll rewrite all three to describe character-boundary fitting.

A test should fit a name of two ASCII letters plus seven three-byte characters and expect exactly two letters plus six characters, encoding to 20 bytes. A name ending in an emoji past the limit should lose the whole surrogate pair, not half of it. A 5-byte ASCII name should come back unchanged. On the load side, a 21-byte array with a lone lead byte before the padding should decode without a trailing U+FFFD, and an array with no zero byte at all should decode in full.

@@ -78,9 +78,14 @@
     private byte repeatMask = 0;
     private int unusedIndex = -1;
     /**
-     * Kept without the NUL padding the stored byte name carries; save pads it back to 21 bytes.
+     * Kept without the NUL padding the stored byte name carries, and always short enough to fit
+     * the stored field in whole characters; save pads it back to NAME_MAX_BYTES bytes.
      */
     private String alarmName = "";
+    /**
+     * Width of the name field in the alarm struct, in bytes of the platform default charset.
+     */
+    private static final int NAME_MAX_BYTES = 21;
     private int unusedValue = 9;
     /**
      * Indexed by repeat bit position (0 = Monday … 6 = Sunday); it must be filled before
@@ -115,7 +120,9 @@
             alarmInfo = new K6_SendAlarmInfoStruct(alarmId,(byte)0,(byte)0,(byte)0, (byte)0, getString(R.string.CE_Alarm));
             repeatMask = 0;
             unusedIndex = 0;
-            alarmName = getString(R.string.CE_Alarm);
+            // A localized default could be longer than the stored field, so it is fitted like a
+            // typed name.
+            alarmName = fitNameToField(getString(R.string.CE_Alarm));
             // A new alarm has nothing to delete, so the delete control is hidden.
             findViewById(R.id.tv_delete).setVisibility(View.GONE);
         }else{
@@ -124,12 +131,9 @@
             alarmInfo = (K6_SendAlarmInfoStruct) getIntent().getSerializableExtra("ITEM");
             L.logErrorWithTag("YAN_ALARM_EDIT",alarmInfo.toString());
             repeatMask = alarmInfo.getWeek_repeat();
-            // Decodes with the platform default charset, matching the getBytes call used on save.
-            alarmName = new String( alarmInfo.getName());
-            // the stored name is NUL-padded; cut it at the first NUL
-            if (alarmName.indexOf(0)!=-1){
-                alarmName = alarmName.substring(0,alarmName.indexOf(0));
-            }
+            // Decodes with the platform default charset, matching the getBytes call used on save,
+            // and drops the NUL padding and any partial character left by an older save.
+            alarmName = decodeStoredName(alarmInfo.getName());
             L.logErrorWithTag("YAN_ALARM_EDIT222",describeRepeat(repeatMask)==null?"":describeRepeat(repeatMask));
             minute = alarmInfo.getMin();
             hour = alarmInfo.getHour();
@@ -184,8 +188,43 @@
     }
 
     /**
-     * Cancel leaves alarmName unchanged; confirm copies the dialog text into both the label and
-     * alarmName, which is read only at save time.
+     * Returns the longest prefix of the name that ends on a character boundary and still encodes
+     * to at most NAME_MAX_BYTES bytes with the platform default charset. Whole code points are
+     * dropped from the end, so a surrogate pair is never split and the stored bytes never end in
+     * a partial character.
+     */
+    private String fitNameToField(String name) {
+        String fitted = name;
+        while (fitted.getBytes().length > NAME_MAX_BYTES) {
+            int cut = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, cut);
+        }
+        return fitted;
+    }
+
+    /**
+     * Turns the stored name field back into text. The field is NUL-padded, so only the bytes
+     * before the first NUL are decoded, with the same platform default charset save uses. Names
+     * saved by the earlier byte-level cut may end in a partial character; the replacement
+     * characters that leaves at the end are dropped instead of being shown.
+     */
+    private String decodeStoredName(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        String name = new String(raw, 0, length);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Cancel leaves alarmName unchanged; confirm fits the dialog text to the stored field and
+     * copies the result into both the label and alarmName, so the label shows exactly what save
+     * will store.
      */
     private void showNameDialog() {
         final RemindNameDialog remindNameDialog = new RemindNameDialog(this);
@@ -200,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("qob","name: "+alarmName+"  len "+alarmName.length()+remindNameDialog.getName());
-                remindNameView.setText(remindNameDialog.getName());
-                alarmName = remindNameDialog.getName();
+                alarmName = fitNameToField(remindNameDialog.getName());
+                remindNameView.setText(alarmName);
                 remindNameDialog.dismiss();
             }
         });
@@ -353,16 +392,13 @@
                 alarmInfo.setHour((byte)hour);
                 alarmInfo.setMin((byte)minute);
                 alarmInfo.setWeek_repeat(repeatMask);
-                // Converts the name to a fixed 21-byte field. A 5-byte name is followed by 16 zero
-                // bytes, which is the padding onCreate strips. Longer names are cut at 21 bytes,
-                // so the limit counts bytes rather than characters.
-                byte[] rawName = alarmName.getBytes();
-                byte[] nameBuf = new byte[21];
-                if (rawName.length>21){
-                    System.arraycopy(rawName,0,nameBuf,0,21);
-                }else{
-                    System.arraycopy(rawName,0,nameBuf,0,rawName.length);
-                }
+                // Converts the name to a fixed NAME_MAX_BYTES field. A 5-byte name is followed by
+                // 16 zero bytes, which is the padding onCreate strips. The name is fitted on a
+                // character boundary first, so it always fits whole and never ends in a partial
+                // character.
+                byte[] rawName = fitNameToField(alarmName).getBytes();
+                byte[] nameBuf = new byte[NAME_MAX_BYTES];
+                System.arraycopy(rawName,0,nameBuf,0,rawName.length);
                 alarmInfo.setName(nameBuf);
                 Logger.d("BleData", "==K6_SendAlarmInfoStruct=btn_save==" + alarmInfo.toString());
                 intent.putExtra("ITEM",alarmInfo);
